The callback that turns an app detail response list into a page result only looks at the first message. If the server's batch puts any other message ahead of the AppDetailResponse, the detail is dropped and the page gets a null result even though the data arrived. It should use the first AppDetailResponse anywhere in the list, and still yield null when the list holds none.

Today `invoke` checks that the code is 0 and the list is non-null and non-empty. It then takes `CollectionsKt.first(responses)` and only goes on if that one element is an `AppDetailResponse`. Any other first element sends `callback.invoke(code, null)`, and nothing further down the list is looked at. The header comment says this plainly: only the first message is read. The request goes out as a single-element list through `sendJceRequest$default`. Even so, the response list is a plain `List` of proto messages, and nothing here promises the detail comes first. A batch that starts with some other message, such as a common header or status message, turns a good answer into an empty page for the caller.

The fix stays inside `invoke`. I scan the list once and keep the first element that is an `AppDetailResponse`. The `pagingInfo`/`hasNext` logic and the `PageResult` construction then work on that element instead of `message`, while `isFirstPage` still depends only on `mode` and `enablePaging`. I keep the scan inline as a short loop rather than a helper method, because this is its only use and the file has no other private helpers. I also keep the existing `message` variable and its log line unchanged. The log text stays the same, and the cast of the first element to `ProtoMessage` behaves exactly as before. I considered a second pass that prefers a response with paging info, but that would be a policy change. First match is the natural widening of "first message".

Edge cases. A list whose first element is already an `AppDetailResponse` takes the same path as today and gives an identical result. A list with no `AppDetailResponse` at all still ends in `callback.invoke(code, null)` with the code passed through. A non-zero code or a null or empty list never reaches the scan, so the outer else and its comment stay true. If the list holds two detail responses, the first one wins. The header comment has to change, since "only the first message is read" becomes false. Nothing a caller passes changes, and `PageResult`'s constructor arguments keep their types and order.

For an example, take paging enabled, `mode` 1, and responses of [some other message, an `AppDetailResponse` whose `pagingInfo.hasNext` is false]. The present lines call back with (0, null). The new lines call back with a `PageResult` of code 0, mode 1, that detail, enablePaging true, isFirstPage true and hasNext false. With paging disabled, `mode` 0 and a single `AppDetailResponse`, both versions give a result with isFirstPage true and hasNext true.

A test should cover four cases. A detail response behind another message is now found. A list without any detail response still yields null. When two detail responses are present, the first is used. The single-element case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw response list of one app detail request into a PageResult for the next callback.
- * Only the first message is read. A non-zero code, a null or empty list, or a first message that
- * is not an AppDetailResponse all yield a null result, with the code passed through.
+ * The first AppDetailResponse in the list is used, so other messages ahead of it do not hide it.
+ * A non-zero code, a null or empty list, or a list holding no AppDetailResponse all yield a null
+ * result, with the code passed through.
  */
 package app.card;
 
@@ -39,7 +40,16 @@
       if (code == 0 && responses != null && !responses.isEmpty()) {
          ProtoMessage message = (ProtoMessage) CollectionsKt.first(responses);
          KLog.INSTANCE.i("AppDetailPage_AppDetailsRepository", "sendRequest: code=" + code + ", response=" + message);
-         if (message instanceof AppDetailResponse) {
+         // Use the first AppDetailResponse anywhere in the list, not only at the head.
+         AppDetailResponse detail = null;
+         for (Object item : responses) {
+            if (item instanceof AppDetailResponse) {
+               detail = (AppDetailResponse) item;
+               break;
+            }
+         }
+
+         if (detail != null) {
             boolean enablePaging = this.repository.enablePaging;
             // With paging enabled the first page has index 1, otherwise 0.
             boolean isFirstPage = enablePaging ? this.mode == 1 : this.mode == 0;
@@ -47,13 +57,13 @@
             boolean hasNext;
             // hasNext comes from the response only when paging is on and paging info is present;
             // otherwise it defaults to true.
-            if (enablePaging && (pagingInfo = ((AppDetailResponse) message).pagingInfo) != null) {
+            if (enablePaging && (pagingInfo = detail.pagingInfo) != null) {
                hasNext = pagingInfo.hasNext;
             } else {
                hasNext = true;
             }
 
-            PageResult result = new PageResult(code, this.mode, (AppDetailResponse) message, enablePaging, isFirstPage, hasNext);
+            PageResult result = new PageResult(code, this.mode, detail, enablePaging, isFirstPage, hasNext);
             this.callback.invoke(code, result);
          } else {
             this.callback.invoke(code, null);
